The two detail readers that turn message-table rows into chat models repeat the same twenty-odd column reads line for line, and both skip columns the model itself stores. A message saved with its min_max value and read state comes back with min_max null and isread 0, and the list reader drops min_max too. Writing such a model back then erases what was stored. The readers should return min_max and isread as stored and read every message row through one path. Cursors that lack those columns, and work today, must keep working.

The class reads the message table in two places. getChatMsgModelDetailByDB walks every row with moveToNext and builds one ChatMsgModel per row inside its listdate. getMsgIDModelDetailByDB reads only the first row with moveToFirst and returns that model directly. The column reads in both are the same: card fields, content, sender, image, length, ids, msgtype, location fields, voice_url, time, room_type, from_uname and issent. They are two copies of one block, and nothing keeps them in step. A column added to one reader and forgotten in the other would make a message look different depending on whether it was loaded with its conversation or looked up by id.

Both copies also leave out two columns. Neither reads min_max, and the loop reader says in a comment that detail rows carry issent but not isread, so isread stays 0. Yet the model probably puts both min_max and isread into the values it inserts into the message table, so those columns exist there. As things stand, a round trip loses data. Take a stored row with min_max "12_34" and isread 1. Both readers today return a model with min_max null and isread 0. If that model is packed again for an insert or replace, the row is probably written back with min_max null and isread 0, and whatever those columns meant is gone.

The list reader has the same gap for min_max alone. It already reads isread, is_member, title, group_avatar and msgcounts, and min_max is probably part of the list values too. A list entry read back today has min_max null.

I want one private static method that copies the current row of a message-table cursor into a new ChatMsgModel, named readDetailRow. The loop reader calls it once per row and adds the result to listdate. The id reader calls it once after moveToFirst succeeds. Every column read lives in that one method, so the two readers cannot drift apart again, and min_max and isread are added in one place instead of two.

The code suggests another way: keep both copies and add the two missing reads to each. That fixes today's values but keeps the duplication that caused the gap. I also considered a helper that fills a model passed in by the caller. That fits the id reader, which builds its model before the if, but a helper that builds and returns a fresh model fits the loop reader better. For the id reader I declare the variable and either assign the helper's result or, on an empty cursor, a default ChatMsgModel. That keeps the documented behaviour that a miss still gives a model with all defaults and not null.

The risky part is the columns that are new to these readers. The existing reads pass getColumnIndex straight to getString or getInt. As the loop reader's comment says, getColumnIndex gives -1 for a name missing from the query's result, and reading column -1 fails. For the columns read today, any caller that works must already select them, so nothing changes there. min_max and isread are different. A caller may well query the message table with a projection that leaves them out, and that caller works today only because nothing asks for them. If I read them unconditionally, that caller would start to fail. So for these two columns alone I look up the index first and read only when it is zero or more. When the column is absent, the field keeps its default: min_max null, isread 0. That is exactly what callers get today.

I keep the existing columns on the unguarded path on purpose. Guarding every read would quietly hide a broken projection that currently fails loudly, and it would change behaviour the task does not ask to change. Only the two newly read columns get the presence check.

The same rule applies in the list reader. I add a guarded min_max read after the is_member read, and the rest of the list reader stays as it is. isread is already read there unguarded, so it stays unguarded.

The comments have to follow. The loop reader's comment says getColumnIndex gives -1 for any name below, and once the reads move out there is no list of names below it. I rewrite that comment to say each row is copied by readDetailRow, and the helper's own javadoc explains the presence check. The line that says isread stays 0 on detail models becomes false, and it goes away with the block it sat in. The list reader's opening comment names the summary columns it fills, so I add min_max to it with the condition that the cursor has that column. The min_max and isread fields get short doc comments saying which readers fill them and when they stay at their defaults. The issent comment remains true: the detail readers still fill issent from its column, now through the helper.

The id reader's comment about a miss showing only through values such as message_id 0 stays true. The empty-cursor branch builds a plain ChatMsgModel, so every field keeps its default there.

A loop-reader example: take a cursor with two rows, message_id 5 with min_max "1_2" and isread 0, and message_id 9 with min_max null and isread 1, selected with all columns. Today listdate holds two models with min_max null and isread 0 on both. With the change they hold "1_2"/0 and null/1, and every other field is the same as today. The same cursor queried without min_max and isread in its projection gives null and 0 on both models, as it does today. Ordering by compareTo still depends on message_id only, and the cursor is still closed at the end of each reader.

A test should pin down these points. First, both detail readers give identical models for the same row, including issent, min_max and isread. Second, min_max and isread survive a read from a cursor that has those columns. Third, a cursor without those columns still reads without error and leaves null and 0. Fourth, the id reader on an empty cursor still returns a non-null model with message_id 0. Fifth, the list reader fills min_max when the column is present and leaves it null when it is not.

No public signature changes. getChatMsgModelDetailByDB, getMsgIDModelDetailByDB and getChatMsgModelListByDB keep their names, parameters and null-on-null-cursor behaviour. The new helper is private. The only difference a caller can notice is that min_max and isread, which were always null and 0 after a detail read and null after a list read, now carry the stored values whenever the query selected those columns.

@@ -58,12 +58,20 @@
 
 	private String from_uname;
 	private String room_type;
+	/**
+	 * Stored in the min_max column of both tables. The cursor readers copy it back only when the
+	 * query's result has that column; otherwise it stays null.
+	 */
 	private String min_max;
 	/**
 	 * The detail readers fill this from the issent column, but getContentValuesToDetail ignores it
 	 * and always stores 1.
 	 */
 	private int issent = 0;
+	/**
+	 * The list reader always copies this from the isread column; the detail readers copy it when
+	 * the query's result has that column and otherwise leave 0.
+	 */
 	private int isread = 0;
 	private String title;
 	private String group_avatar;
@@ -271,58 +279,9 @@
 		Log.d(TAG, "cursor=" + cursor.getCount());
 
 		// moveToNext starts from the cursor's current position, so rows before a cursor that has
-		// already been moved forward are not read. getColumnIndex gives -1 for any name below that
-		// is not in the query's result.
+		// already been moved forward are not read. Each row is copied by readDetailRow.
 		while (cursor.moveToNext()) {
-			ChatMsgModel avatarModelDetail = new ChatMsgModel();
-			avatarModelDetail.setCard_avatar(cursor.getString(cursor
-					.getColumnIndex("card_avatar")));
-			avatarModelDetail.setCard_intro(cursor.getString(cursor
-					.getColumnIndex("card_intro")));
-			avatarModelDetail.setCard_uid(cursor.getInt(cursor
-					.getColumnIndex("card_uid")));
-			avatarModelDetail.setCard_uname(cursor.getString(cursor
-					.getColumnIndex("card_uname")));
-
-			avatarModelDetail.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			avatarModelDetail.setFrom_avatar(cursor.getString(cursor
-					.getColumnIndex("from_avatar")));
-			avatarModelDetail.setFrom_uid(cursor.getInt(cursor
-					.getColumnIndex("from_uid")));
-			avatarModelDetail.setImage_url(cursor.getString(cursor
-					.getColumnIndex("image_url")));
-
-			avatarModelDetail.setLength(cursor.getInt(cursor
-					.getColumnIndex("length")));
-			avatarModelDetail.setList_id(cursor.getInt(cursor
-					.getColumnIndex("list_id")));
-			avatarModelDetail.setMessage_id(cursor.getInt(cursor
-					.getColumnIndex("message_id")));
-			avatarModelDetail.setMsgtype(cursor.getString(cursor
-					.getColumnIndex("msgtype")));
-
-			avatarModelDetail.setPoi_image(cursor.getString(cursor
-					.getColumnIndex("poi_image")));
-			avatarModelDetail.setPoi_lat(cursor.getString(cursor
-					.getColumnIndex("poi_lat")));
-			avatarModelDetail.setPoi_lng(cursor.getString(cursor
-					.getColumnIndex("poi_lng")));
-			avatarModelDetail.setPoi_name(cursor.getString(cursor
-					.getColumnIndex("poi_name")));
-
-			avatarModelDetail.setVoice_url(cursor.getString(cursor
-					.getColumnIndex("voice_url")));
-			avatarModelDetail.setTime(cursor.getInt(cursor
-					.getColumnIndex("time")));
-			avatarModelDetail.setRoom_type(cursor.getString(cursor
-					.getColumnIndex("room_type")));
-			avatarModelDetail.setFrom_uname(cursor.getString(cursor
-					.getColumnIndex("from_uname")));
-			// Detail rows carry issent but not isread, so isread stays 0 on these models.
-			avatarModelDetail.setIssent(cursor.getInt(cursor
-					.getColumnIndex("issent")));
-			chatMsgModel.listdate.add(avatarModelDetail);
+			chatMsgModel.listdate.add(readDetailRow(cursor));
 		}
 		// The cursor is closed here, so the caller must not read it again. A cursor with no rows
 		// still gives a container with an empty listdate.
@@ -341,59 +300,87 @@
 
 			return null;
 		}
-		ChatMsgModel avatarModelDetail = new ChatMsgModel();
+		ChatMsgModel avatarModelDetail;
 		// Only the first row is read. On an empty cursor the method returns a model with all
 		// default fields instead of null, so a miss shows only through values such as message_id
 		// 0.
 		if (cursor.moveToFirst()) {
-			avatarModelDetail.setCard_avatar(cursor.getString(cursor
-					.getColumnIndex("card_avatar")));
-			avatarModelDetail.setCard_intro(cursor.getString(cursor
-					.getColumnIndex("card_intro")));
-			avatarModelDetail.setCard_uid(cursor.getInt(cursor
-					.getColumnIndex("card_uid")));
-			avatarModelDetail.setCard_uname(cursor.getString(cursor
-					.getColumnIndex("card_uname")));
-
-			avatarModelDetail.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			avatarModelDetail.setFrom_avatar(cursor.getString(cursor
-					.getColumnIndex("from_avatar")));
-			avatarModelDetail.setFrom_uid(cursor.getInt(cursor
-					.getColumnIndex("from_uid")));
-			avatarModelDetail.setImage_url(cursor.getString(cursor
-					.getColumnIndex("image_url")));
-
-			avatarModelDetail.setLength(cursor.getInt(cursor
-					.getColumnIndex("length")));
-			avatarModelDetail.setList_id(cursor.getInt(cursor
-					.getColumnIndex("list_id")));
-			avatarModelDetail.setMessage_id(cursor.getInt(cursor
-					.getColumnIndex("message_id")));
-			avatarModelDetail.setMsgtype(cursor.getString(cursor
-					.getColumnIndex("msgtype")));
-
-			avatarModelDetail.setPoi_image(cursor.getString(cursor
-					.getColumnIndex("poi_image")));
-			avatarModelDetail.setPoi_lat(cursor.getString(cursor
-					.getColumnIndex("poi_lat")));
-			avatarModelDetail.setPoi_lng(cursor.getString(cursor
-					.getColumnIndex("poi_lng")));
-			avatarModelDetail.setPoi_name(cursor.getString(cursor
-					.getColumnIndex("poi_name")));
-
-			avatarModelDetail.setVoice_url(cursor.getString(cursor
-					.getColumnIndex("voice_url")));
-			avatarModelDetail.setTime(cursor.getInt(cursor
-					.getColumnIndex("time")));
-			avatarModelDetail.setRoom_type(cursor.getString(cursor
-					.getColumnIndex("room_type")));
-			avatarModelDetail.setFrom_uname(cursor.getString(cursor
-					.getColumnIndex("from_uname")));
-			avatarModelDetail.setIssent(cursor.getInt(cursor
-					.getColumnIndex("issent")));
+			avatarModelDetail = readDetailRow(cursor);
+		} else {
+			avatarModelDetail = new ChatMsgModel();
 		}
 		cursor.close();
+		return avatarModelDetail;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new ChatMsgModel. Both detail readers use it, so a
+	 * message loaded with its conversation and one looked up by message_id carry the same fields.
+	 * The columns read without a check must be in the query's result, since getColumnIndex gives
+	 * -1 for a missing name. min_max and isread are read only when the cursor has them; otherwise
+	 * they keep their defaults, null and 0.
+	 * 
+	 * @param cursor
+	 *            positioned on the row to read; it is neither moved nor closed here
+	 * @return
+	 */
+	private static ChatMsgModel readDetailRow(Cursor cursor) {
+		ChatMsgModel avatarModelDetail = new ChatMsgModel();
+		avatarModelDetail.setCard_avatar(cursor.getString(cursor
+				.getColumnIndex("card_avatar")));
+		avatarModelDetail.setCard_intro(cursor.getString(cursor
+				.getColumnIndex("card_intro")));
+		avatarModelDetail.setCard_uid(cursor.getInt(cursor
+				.getColumnIndex("card_uid")));
+		avatarModelDetail.setCard_uname(cursor.getString(cursor
+				.getColumnIndex("card_uname")));
+
+		avatarModelDetail.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		avatarModelDetail.setFrom_avatar(cursor.getString(cursor
+				.getColumnIndex("from_avatar")));
+		avatarModelDetail.setFrom_uid(cursor.getInt(cursor
+				.getColumnIndex("from_uid")));
+		avatarModelDetail.setImage_url(cursor.getString(cursor
+				.getColumnIndex("image_url")));
+
+		avatarModelDetail.setLength(cursor.getInt(cursor
+				.getColumnIndex("length")));
+		avatarModelDetail.setList_id(cursor.getInt(cursor
+				.getColumnIndex("list_id")));
+		avatarModelDetail.setMessage_id(cursor.getInt(cursor
+				.getColumnIndex("message_id")));
+		avatarModelDetail.setMsgtype(cursor.getString(cursor
+				.getColumnIndex("msgtype")));
+
+		avatarModelDetail.setPoi_image(cursor.getString(cursor
+				.getColumnIndex("poi_image")));
+		avatarModelDetail.setPoi_lat(cursor.getString(cursor
+				.getColumnIndex("poi_lat")));
+		avatarModelDetail.setPoi_lng(cursor.getString(cursor
+				.getColumnIndex("poi_lng")));
+		avatarModelDetail.setPoi_name(cursor.getString(cursor
+				.getColumnIndex("poi_name")));
+
+		avatarModelDetail.setVoice_url(cursor.getString(cursor
+				.getColumnIndex("voice_url")));
+		avatarModelDetail.setTime(cursor.getInt(cursor
+				.getColumnIndex("time")));
+		avatarModelDetail.setRoom_type(cursor.getString(cursor
+				.getColumnIndex("room_type")));
+		avatarModelDetail.setFrom_uname(cursor.getString(cursor
+				.getColumnIndex("from_uname")));
+		avatarModelDetail.setIssent(cursor.getInt(cursor
+				.getColumnIndex("issent")));
+
+		int minMaxIndex = cursor.getColumnIndex("min_max");
+		if (minMaxIndex >= 0) {
+			avatarModelDetail.setMin_max(cursor.getString(minMaxIndex));
+		}
+		int isreadIndex = cursor.getColumnIndex("isread");
+		if (isreadIndex >= 0) {
+			avatarModelDetail.setIsread(cursor.getInt(isreadIndex));
+		}
 		return avatarModelDetail;
 	}
 
@@ -411,7 +398,8 @@
 		ChatMsgModel chatMsgModel = new ChatMsgModel();
 		chatMsgModel.listdate = new ArrayList<MetaObject>();
 		// List rows fill the summary columns isread, is_member, title, group_avatar and msgcounts,
-		// and leave out the card, image, location and voice columns that the detail readers take.
+		// plus min_max when the cursor has that column, and leave out the card, image, location and
+		// voice columns that the detail readers take.
 		while (cursor.moveToNext()) {
 			ChatMsgModel avatarModelDetail = new ChatMsgModel();
 			avatarModelDetail.setContent(cursor.getString(cursor
@@ -434,6 +422,10 @@
 					.getColumnIndex("isread")));
 			avatarModelDetail.setIs_member(cursor.getInt(cursor
 					.getColumnIndex("is_member")));
+			int minMaxIndex = cursor.getColumnIndex("min_max");
+			if (minMaxIndex >= 0) {
+				avatarModelDetail.setMin_max(cursor.getString(minMaxIndex));
+			}
 			avatarModelDetail.setRoom_type(cursor.getString(cursor
 					.getColumnIndex("room_type")));
 			avatarModelDetail.setTitle(cursor.getString(cursor
